Loading the places of a trip is slower than it needs to be. Every place waits for the one before it, and each place fetches its categories, multimedia and related trips one after another, all on the caller's dispatcher. A trip with 5 places therefore waits for 15 consecutive repository calls.

Independent lookups should overlap, for a single place as well as for a trip, while one request must not flood the repositories. Trip loading should leave the caller's dispatcher, as single-place loading already does. The distance order and the contents of the results must stay the same.

The trip path is the slow one. getPlaceDetailsRelatedToTrip runs one query for the items and then maps them with a plain map over mapItemToPlaceDetail. Because map handles one element at a time and mapItemToPlaceDetail suspends, the second place does not start until the first is complete. The comment above the return statement already states the cost: 5 places mean 15 extra repository calls.

The same pattern repeats inside mapItemToPlaceDetail. The PlaceDetail arguments call loadCategories, itemMultimediaRepository.get and tripRepository.getTripsRelatedTo in turn. All three need only place.id, and none uses the result of another, so the sequence comes from the way the arguments are written and not from a real dependency. This affects getPlaceDetail too, since it goes through the same function.

There is also a dispatcher mismatch. The header comment says getPlaceDetail works inside the IO dispatcher, while the KDoc of the trip function says its body runs on the caller's dispatcher. If the caller is on the main dispatcher, the item query and the conversion of the rows start there. I want both functions to behave alike, so the trip function gets the same withContext(DispatcherProvider.IO). The caller still resumes in its own context when withContext returns.

For the lookups I use structured concurrency. mapItemToPlaceDetail becomes a coroutineScope that starts three async blocks and awaits them while it builds the PlaceDetail. coroutineScope fits better than passing a scope in, because the function stays an ordinary suspend function that returns only when its children are finished. In the trip function, each item gets its own async inside the withContext block, and awaitAll collects the results.

Order matters here, because the query sorts by distance and callers probably rely on that. awaitAll returns values in the order of the list of Deferred objects and not in the order of completion. If the nearest place has slow multimedia and the second place finishes first, the nearest place is still at index 0. A trip without places gives an empty list, awaitAll returns an empty list for it, and the result is the same as today.

Unbounded fan-out would replace one problem with another: a trip with 40 places would issue 120 lookups at once. I therefore guard every lookup with a Semaphore of 6 permits. That is enough for two places to load all their data together, and a single place, with its 3 lookups, never waits for a permit. The value is a judgement and not a measurement, so it belongs in one named constant that is easy to tune. All places of a trip still start their coroutines immediately, but a suspended coroutine is cheap compared with an open lookup.

I considered one semaphore held as a property of the repository and decided against it. The application registers this class with single, so every caller shares one instance, and one long trip could then delay an unrelated single-place request. There is also a deadlock risk: if one of the injected repositories ever calls back into this class while a lookup holds a permit, the nested call would compete for the same permits. A semaphore created per call avoids both problems. The price is that two simultaneous trip requests can together have 12 lookups open, which I accept.

The permit is taken around each lookup and not around a whole place. If a place held a permit while it waited for permits for its own lookups, enough places could take all the permits and none could proceed. With withPermit placed directly around the repository call, a coroutine never holds one permit while it waits for another from the same semaphore. withPermit also releases the permit when the lookup throws or is cancelled.

Assume, purely for illustration, that every lookup takes 20 ms. For a trip with 5 places, the present lines run 15 lookups in a row, which is 300 ms after the item query. With 6 permits the 15 lookups need three rounds of 6, 6 and 3, so about 60 ms. For one place through getPlaceDetail, the 3 lookups take 60 ms today and about 20 ms afterwards. The PlaceDetail values are built from the same item fields and the same three calls in both cases.

Failure handling changes slightly. Today, if the category lookup throws, the multimedia and trip lookups for that place never start. With concurrent lookups they may already be running, so the scope cancels them and then rethrows the failure to the caller. If two lookups fail, the one that fails first in time wins, whereas today it is the first in argument order. There is still no partial list: one failed place fails the whole trip request, as it does now. In getPlaceDetail the non-null assertion on the item stays in front of the mapping, so a missing id still gives a NullPointerException before any lookup starts.

One assumption has to be checked outside this code: the three injected repositories must tolerate overlapping calls. They are suspend APIs that mostly read data, and nothing prevents two screens from calling them at the same time even now, so this is probably fine. A repository that keeps mutable state without synchronisation would need a fix of its own. The constructor and both public signatures stay as they are, so the registration that passes three dependencies keeps compiling.

Tests should use fake repositories whose lookups suspend until released. One test should check that all three lookups of a place have started before any of them completes. For a trip, the fakes should count the open lookups and confirm that the count never exceeds 6, and the places should be released in reverse order to show that the result still follows the distance order. A last test should let one lookup throw and confirm that the caller receives that exception while the lookups still pending are cancelled. These tests need a way to supply the item rows, because the class creates its own ItemRepository, so they probably have to run against a small test database.

@@ -2,11 +2,17 @@
  * Builds PlaceDetail values from item rows fetched with ItemSqlBuilder queries, then adds
  * categories, multimedia and related trips from the three injected repositories. getPlaceDetail
  * loads one item by id inside the IO dispatcher, and getPlaceDetailsRelatedToTrip loads a trip's
- * items sorted ascending by distance. Both send each item through mapItemToPlaceDetail, which
- * makes three further suspend lookups per item.
+ * items sorted ascending by distance in the same dispatcher. Both send each item through
+ * mapItemToPlaceDetail, which runs its three further suspend lookups side by side. One call never
+ * has more than MAX_PARALLEL_LOOKUPS of these lookups open at the same time.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.guide.converters.ItemConverter
@@ -52,32 +58,57 @@
             // of returning.
             val item = itemDetailRepository.simpleGetAndConvertItem(sql)!!
 
-            mapItemToPlaceDetail(item)
+            mapItemToPlaceDetail(item, Semaphore(MAX_PARALLEL_LOOKUPS))
         }
     }
 
     /**
-     * Unlike getPlaceDetail, this body is not wrapped in withContext, so it runs on the caller's
-     * dispatcher.
+     * Runs on the IO dispatcher like getPlaceDetail. The places are completed concurrently, but the
+     * returned list keeps the distance order of the query.
      */
     override suspend fun getPlaceDetailsRelatedToTrip(id: ItemId): List<PlaceDetail> {
-        val sql = ItemSqlBuilder()
-            .withAllForItem()
-            .filterByTripId { FilterOption.EQ(it, id.rawValue) }
-            .sortTripPlacesByDistance { SortOption.ASC(it) }
-            .buildSql()
+        return withContext(DispatcherProvider.IO) {
+            val sql = ItemSqlBuilder()
+                .withAllForItem()
+                .filterByTripId { FilterOption.EQ(it, id.rawValue) }
+                .sortTripPlacesByDistance { SortOption.ASC(it) }
+                .buildSql()
 
-        // Items are mapped one after another, so a trip with 5 places costs 15 extra repository
-        // calls.
-        return itemDetailRepository.simpleGetAndConvertItems(sql).map { mapItemToPlaceDetail(it) }
+            // All places of the trip share these permits, so a trip with 5 places still makes 15
+            // extra repository calls, but only a limited number of them at once.
+            val lookupLimit = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+            // awaitAll returns results in the order of the items, not in the order of completion.
+            itemDetailRepository.simpleGetAndConvertItems(sql)
+                .map { item -> async { mapItemToPlaceDetail(item, lookupLimit) } }
+                .awaitAll()
+        }
     }
 
 
-    private suspend fun mapItemToPlaceDetail(item : Item): PlaceDetail {
+    /**
+     * The three lookups do not depend on each other, so they run side by side. Each one holds a
+     * permit of lookupLimit only for its own repository call. If one fails, the others are
+     * cancelled and the failure reaches the caller.
+     */
+    private suspend fun mapItemToPlaceDetail(
+        item: Item,
+        lookupLimit: Semaphore,
+    ): PlaceDetail = coroutineScope {
         // The place id built here is reused by the category, multimedia and trip lookups below.
         val place = item.toPlace()
+        val categories = async {
+            lookupLimit.withPermit { loadCategories(place.id) }
+        }
+        val multimedia = async {
+            lookupLimit.withPermit { itemMultimediaRepository.get(place.id) }
+        }
+        val relatedTrips = async {
+            lookupLimit.withPermit { tripRepository.getTripsRelatedTo(place.id) }
+        }
+
         // isRecommended is true only when recommended equals exactly 1, so 0 or 2 both give false.
-        return PlaceDetail(
+        PlaceDetail(
             place = place,
             description = HtmlDescription(description = item.description),
             isRecommended = item.recommended == 1,
@@ -86,9 +117,9 @@
             numbers = PhoneNumbers(item.phone),
             parentId = ItemId(item.parentId),
             isFavourite = item.isInPlanner,
-            inCategories = loadCategories(place.id),
-            multimedia = itemMultimediaRepository.get(place.id),
-            relatedTrips = tripRepository.getTripsRelatedTo(place.id)
+            inCategories = categories.await(),
+            multimedia = multimedia.await(),
+            relatedTrips = relatedTrips.await()
         )
     }
 
@@ -113,5 +144,12 @@
 
     private suspend fun loadCategories(id: ItemId): List<Category.Child> = categoryRepository.getCategoriesOf(id)
 
+    private companion object {
+        /**
+         * Upper bound of simultaneous lookups within one call, enough for two complete places.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 6
+    }
+
 
 }
